The scenario slots hold raw values only, so code that wants the cost of a scenario has to do its own subtraction. A slot still at 0 then gives an absurdly large duration, and a clock set back gives a negative one. We want one consistent way to get a scenario's cost in milliseconds, with a clear result when no valid measurement exists. Existing slot use must keep working.

The class is a set of public static longs that start at 0 and are assigned directly by callers. There is no loop or computation here to speed up, so the useful step towards faster scenarios is to make their cost measurable. MainActivity stores System.currentTimeMillis() in IM7 and copies it to IM8, and ContactFragment logs IM7 after the text "-Time:". What gets logged is therefore the moment of starting, not how long the load took.

The class comment already admits the trap: a stored 0 cannot be told apart from a scenario that was never recorded. Anyone who subtracts such a slot from the current time gets the whole time since the epoch as a cost. The values also come from the wall clock, at least for IM7 and IM8, so a clock correction between start and finish can make the difference negative. Each caller would have to remember both cases, and a bad figure in a timing log is easily mistaken for a slow or fast scenario.

I put the subtraction next to the slots, in a method that takes a start and an end, plus a short form that uses the current time as the end. Both return UNKNOWN_COST, which is -1, when the start is 0 or the end lies before the start. A valid cost is never negative, so that value cannot collide with a real one, whereas returning 0 would look like an instant scenario. Moving to a monotonic clock would avoid the clock problem, but it would change what the slots contain and break callers that store currentTimeMillis(). Starting every slot at -1 would change what an unset slot reads as today. Taking plain longs lets one method serve every numbered scenario.

With a start of 1000 and an end of 1450, the slot alone offers only 1000; the new method gives 450. With an unset slot and an end of 1450, a plain subtraction gives 1450, while the method gives -1. With a start of 5000 and an end of 4000, the subtraction gives -1000 and the method again gives -1. Equal values give 0, a legitimate result for something that finishes within the same millisecond. An end slot that is still 0 lies before any positive start, so it also yields -1 without a separate check.

The class comment says there are no methods, which stops being true, so it has to be reworded; the lack of locking and of checks on assignment remains. The fields keep their names, types and initial values, so existing assignments and log calls behave as before. ContactFragment probably wants to switch to the new call later, but that is a separate step. A test should pin the two-argument form on the four cases above, since it does not depend on the clock, and check that the short form returns UNKNOWN_COST for 0.

@@ -8,10 +8,17 @@
 package com.product.android.business;
 
 /**
- * There are no methods, locking or validation; callers assign the fields directly. A stored 0
- * cannot be told apart from a scenario that was never recorded.
+ * Callers assign the fields directly, with no locking or validation. A stored 0 cannot be told
+ * apart from a scenario that was never recorded, so the cost methods at the end of the class treat
+ * a start of 0 as "no measurement".
  */
 public class LogData {
+    /**
+     * Returned by the cost methods when there is no valid measurement. A real cost is never
+     * negative.
+     */
+    public static final long       UNKNOWN_COST             = -1;
+
     // IM场景1：安装后启动
     public static long             IM1                      = 0;
 
@@ -142,4 +149,27 @@
     public static long             WEIBO8                   = 0;
     public static long             WEIBO9                   = 0;
     public static long             WEIBO10                  = 0;
+
+    /**
+     * Cost in milliseconds of a scenario that started at the given time and ends now.
+     * 
+     * @param start slot value taken from System.currentTimeMillis()
+     * @return the cost, or UNKNOWN_COST if there is no valid measurement
+     */
+    public static long costUntilNow(long start) {
+        return costBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Cost in milliseconds between two times taken from System.currentTimeMillis().
+     * 
+     * @return the cost, or UNKNOWN_COST if the start was never recorded or the end lies before it,
+     *         as happens when the clock is set back or the end was never recorded
+     */
+    public static long costBetween(long start, long end) {
+        if (start == 0 || end < start) {
+            return UNKNOWN_COST;
+        }
+        return end - start;
+    }
 }
